The download tests only ever confirm the file chooser. What the frame does when a user presses "Herunterladen" and then cancels the chooser is never exercised. A cancel that throws on some thread, leaves the chooser open, or leaves the row unusable would go unnoticed.

The test should cover this path. Ben shares a file and Tom cancels the chooser. The chooser must close without an error, and a second download of the same row must still save the file. The existing approve helper, which other tests call with a File, must keep working exactly as before.

Today the download side of the frame is reached in two steps. The download helper selects a row, queues a click on the "DataTransfer.btnDateiDownloaden.text" button with invokeLater, and then calls approve. approve polls the showing dialogs for a JFileChooser and confirms it with setSelectedFile and approveSelection. Cancelling is the other way a user can leave that chooser, and nothing drives it. The frame's code for a cancelled chooser, whatever it is, runs in no test.

That matters because the cancel path is where a null directory is most likely to show up. If the frame goes on after a cancel and tries to save into a file it never got, the exception would be thrown on the EDT. The default handler that login installs would collect it, but only a test that actually cancels would ever put it into the errors list. A cancel could also leave the frame in a state where the next press does nothing, and none of the current tests would catch that.

I want to add a cancel counterpart to approve without touching approve's contract. WhiteboardFrameTest calls DataTransferTest.approve(new File(...)) statically, so approve keeps its name, its static modifier and its File parameter. The wait for a chooser currently lives inside approve. I move it into a small static helper that returns the first chooser found. approve then sets the file and approves it, and the new cancel calls cancelSelection on that same chooser inside invokeAndWait. The poll works as before: every round adds whatever showing dialogs hold choosers, and only the first entry is used.

I could give download a flag or treat a null directory as "cancel", and the helper signature hints at that. But a null File meaning cancel would blur what download is for, and its comment promises it "approves the directory". So I split the first half of download into its own method: select the row, then press the button through invokeLater. download becomes press, approve, then the empty invokeAndWait flush. The cancel test uses press, cancel and the same flush. The invokeLater comment is kept, but it now says that approve or cancel does the polling. The method no longer calls approve itself.

The new test needs a file that Ben shares with Tom, and downloadSavesASharedFile already builds one. It calls ADDBU with the group from GGRID and Tom's mail, then uploads "notes.txt" with "Hallo Tom" to the uid that comes back. I move those two lines, with their comment and the "FINE" assertion, into a helper that both tests call, so the existing test checks exactly what it did before. The new test does not need Tom's own 10-byte upload, so its download list holds just Ben's file at row 0.

What the test asserts after the cancel needs care. A temp directory checked for emptiness would prove nothing, because a cancelled chooser never hands a directory to the frame. So the assertions are these. No showing dialog still contains a JFileChooser. The errors list is empty. A fresh download of row 0 into a new temp directory writes notes.txt with the content "Hallo Tom". The last check shows that the cancel did not break the row or the button.

To check that no chooser is left open, I pull the scan of Window.getWindows() into a method that returns the choosers of showing JDialogs. The polling helper calls it on each round, and the test calls it once after the flush. Take the example of one press and one cancel. Before the cancel, the scan returns one chooser. cancelSelection fires the chooser's action synchronously inside the invokeAndWait task, so the dialog is hidden by the time that task returns. After the empty flush task, the scan returns an empty list.

There is one edge case. The second press opens a new chooser while the old dialog may still exist, hidden. The scan only counts dialogs for which isShowing is true, so the hidden one is skipped and approve gets the new chooser. If the frame shows a message dialog after a cancel, that dialog holds no JFileChooser. The scan ignores it, and the "no chooser left" assertion still holds. Whether the frame shows anything like that still has to be checked, but the test does not depend on it.

I also update the header comment. It currently says downloads go through a chooser confirmed by approve, and that becomes incomplete once cancel exists. It should say that approve confirms and cancel dismisses, and that WhiteboardFrameTest still calls approve. The comment about polls growing the list and using the first entry moves with the polling code into the new helper, so it stays true where it stands.

Nothing gets looser. downloadSavesASharedFile keeps its "FINE" check, both of its download calls and its assertions on row 1 and row 0. approve behaves the same for the WhiteboardFrameTest call with "/no/such/folder/whiteboard.png": it waits for a chooser, sets that file and approves.

@@ -2,7 +2,8 @@
  * Each test logs in a fresh Tom with Ben as his buddy on a new ChatServer, builds a DataTransfer
  * frame on the EDT and finds its upload and download lists. Files are chosen through the recipient
  * dialog that setData shows (choose), and transfers start with the frame's own buttons. Downloads
- * go through a file chooser confirmed by approve, which WhiteboardFrameTest also calls. Exceptions
+ * go through a file chooser that approve confirms and cancel dismisses; WhiteboardFrameTest also
+ * calls approve. Exceptions
  * thrown on any thread are collected by a default handler and checked at the end, and @After
  * disposes every window and logs out.
  */
@@ -165,10 +166,7 @@
 	/** An own upload in the download list is skipped; a file Ben shared is saved. */
 	@Test
 	public void downloadSavesASharedFileAndSkipsOwnUploads() throws Exception {
-		// Ben adds Tom to the group that GGRID returns, and the answer carries Tom's uid, which is
-		// used as the recipient of Ben's upload.
-		int me = buddy.request("ADDBU", buddy.request("GGRID").getInt(), mail).getInt();
-		assertEquals("FINE", buddy.upload(server, "notes.txt", "Hallo Tom".getBytes(), me));
+		shareNotesWithTom();
 		// Tom's own 10-byte upload to Ben runs synchronously on this thread, so it exists before
 		// the list is built.
 		client.getUploadProgress(file(10), client.getUid("Ben")).run();
@@ -185,6 +183,33 @@
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
+	/** Cancelling the file chooser closes it without an error, and the row can then be downloaded. */
+	@Test
+	public void aCancelledDownloadCanBeRepeated() throws Exception {
+		shareNotesWithTom();
+		SwingUtilities.invokeAndWait(
+				() -> frame.initializeDownloadList(client.getAccessibleFiles(), client.getUploadedFiles()));
+		press(0);
+		cancel();
+		// An empty task waits until the EDT has processed the events queued by the cancellation.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue("the file chooser is closed", showingChoosers().isEmpty());
+		assertTrue(errors.toString(), errors.isEmpty());
+		File dir = Files.createTempDirectory("saved").toFile();
+		download(0, dir);
+		assertEquals("Hallo Tom", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/** Ben shares "notes.txt" with Tom. */
+	void shareNotesWithTom() throws Exception {
+		// Ben adds Tom to the group that GGRID returns, and the answer carries Tom's uid, which is
+		// used as the recipient of Ben's upload.
+		int me = buddy.request("ADDBU", buddy.request("GGRID").getInt(), mail).getInt();
+		assertEquals("FINE", buddy.upload(server, "notes.txt", "Hallo Tom".getBytes(), me));
+	}
+
 	static File file(int size) throws Exception {
 		File file = File.createTempFile("upload", ".bin");
 		// Writes size zero bytes; a size of 0 gives an empty file.
@@ -207,12 +232,17 @@
 		});
 	}
 
+	/** Selects the row and presses "Herunterladen", leaving the file chooser it opens to the caller. */
+	void press(int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> downloads.setSelectedIndex(row));
+		// invokeLater, because the click opens a modal file chooser that would block
+		// invokeAndWait; approve or cancel polls for it from the calling thread.
+		SwingUtilities.invokeLater(() -> TranslatorTest.button(frame, "DataTransfer.btnDateiDownloaden.text").doClick());
+	}
+
 	/** Selects the row, presses "Herunterladen" and approves the directory. */
 	void download(int row, File dir) throws Exception {
-		SwingUtilities.invokeAndWait(() -> downloads.setSelectedIndex(row));
-		// invokeLater, because the click opens a modal file chooser that would block
-		// invokeAndWait; approve polls for it from this thread.
-		SwingUtilities.invokeLater(() -> TranslatorTest.button(frame, "DataTransfer.btnDateiDownloaden.text").doClick());
+		press(row);
 		approve(dir);
 		// An empty task waits until the EDT has processed the events queued by the approval.
 		SwingUtilities.invokeAndWait(() -> {
@@ -221,19 +251,38 @@
 
 	/** Waits for a file chooser dialog and approves it with this file. */
 	static void approve(File file) throws Exception {
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Waits for a file chooser dialog and cancels it. */
+	static void cancel() throws Exception {
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+	}
+
+	/** Waits for a file chooser in a showing dialog and returns the first one found. */
+	static JFileChooser chooser() throws Exception {
 		List<JFileChooser> choosers = new ArrayList<JFileChooser>();
 		// Each poll scans all showing dialogs and collects their file choosers. The list can grow
 		// across polls, and only the first entry is used.
 		ClientTest.await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing())
-					choosers.addAll(TranslatorTest.all(w, JFileChooser.class));
-			}
+			choosers.addAll(showingChoosers());
 			return !choosers.isEmpty();
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			choosers.get(0).setSelectedFile(file);
-			choosers.get(0).approveSelection();
-		});
+		return choosers.get(0);
+	}
+
+	/** The file choosers of all dialogs that are showing right now. */
+	static List<JFileChooser> showingChoosers() {
+		List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing())
+				choosers.addAll(TranslatorTest.all(w, JFileChooser.class));
+		}
+		return choosers;
 	}
 }
